The transfer screen can load a site's group tree and a group's member tree, but then every caller has to walk those trees by hand. Finding one group by its id anywhere in the loaded group tree takes a hand-written search. Getting the flat set of users who could take a transfer for a group also takes a hand-written walk, and a user who sits in several subgroups then shows up more than once. The manager should offer both lookups itself.

The two loaders also repeat the same request-and-check code almost line for line, and that duplication should go. Their current results must not change.

Right now the class offers two loaders, getGroupList and getMemberList, and both hand back trees. getGroupList returns a list of GroupBean whose children lists nest further groups. getMemberList returns MemberBean objects whose children are again MemberBean and whose users hold UserBean entries. Callers use these trees directly, for example by taking the first MemberBean of the "g_all" group. Nothing in the manager answers the two questions a transfer screen actually asks. The first is "which group is this id?" The second is "who, across this group and all its subgroups, can I hand the chat to?" Each caller has to write its own recursion for both.

The second question has a trap. A waiter can belong to more than one subgroup, so a naive walk over the member tree lists that userid twice. Deduplicating by userid in one central place is the right fix, because the member tree carries a userid on every UserBean.

Before adding anything, I want to deal with the duplication the two loaders already carry. Both read the server map from NServersManager and bail out with null when it is missing. Both take the "waiterServer" entry and append an action path. Both issue doGet, read NHttpUitls.RESULT, log it under the "transfer" tag, parse it as JSON and accept it only when optInt("code",0) is 200. Finally both pull out optJSONObject("data"). Only the action path and the last step differ. getGroupList digs the "groups" array out of data, and getMemberList passes data straight to its parser. A third network-backed method, getUserList, would otherwise copy that block a third time. So I move the shared flow into one private requestData(action) that returns the data object or null, and both loaders become a few lines each.

The null cases must map one to one. Under the present lines, getGroupList returns null when the server map is null, when the result is empty, and when the code is not 200. It also returns null when data is absent, because data.getJSONArray then throws a NullPointerException that the catch swallows. It returns null when "groups" is missing or not an array too, since getJSONArray throws and is caught. Under the new lines, requestData returns null for the map, empty-result, code and JSON-parse cases. It also returns null when data is missing, because optJSONObject yields null. getGroupList then checks data for null. It reads "groups" with optJSONArray and returns null itself when that is null, so a missing or wrong-typed "groups" still ends in null. A well-formed array still goes to parseGroupListJson unchanged. One thing also stays put: doGet and map.get ran outside the try before, and they still run outside the try in requestData.

getMemberList works the same way. Today a missing data object reaches parseMemberListJson as null. Now getMemberList returns null directly when requestData gives null. That covers what the old path did and adds nothing new for callers: the "g_none" case, where the server answers without a 200 code or without data, still yields null.

I considered keeping the loaders intact and having getUserList call getMemberList, without any helper. That avoids touching working code. But it leaves two near-identical blocks that will drift as soon as one of them changes, for example the log tag or the success check. The helper keeps the 200 check, the "missing code reads as 0" comment and the original Chinese remark in exactly one place. The trade is worth it.

The first feature is findGroup(groups, groupId). It takes a tree already loaded by getGroupList rather than fetching one. The group tree is site-wide and a screen usually holds it already, so a fetch per lookup would waste a request. The method searches depth-first in list order and returns the first GroupBean whose groupId equals the argument. Otherwise it recurses into group.children and returns null when nothing matches. A null list or an empty id returns null straight away. An empty id would otherwise match any group that was parsed with the "" default for a missing groupId, and that would be a wrong answer. For a tree of g1 with one child g2, findGroup(list, "g2") returns the nested bean. findGroup(list, "g3") returns null. A leaf group may well have a null children list, and the recursion's own null check handles that.

The second feature is getUserList(groupId, siteId). It loads the member tree through getMemberList and returns null whenever that returns null, so its failure cases are exactly the loader's. It loops over every MemberBean in the returned list instead of assuming the list has one element, even though callers treat element 0 as the group itself. A private collectUsers then walks each member. It adds the member's own users first, then recurses into each child in list order. A HashSet of seen userids decides whether a user is appended, and seen.add returning false means the userid is already in the list.

Order matters for a transfer picker, so I pin it down. Take a "g_all" tree with own user u0, child g_a with users u1 and u2, and child g_b with users u2 and u3. Under the present lines a caller gets one MemberBean and must walk it, and a naive walk would list u0, u1, u2, u2, u3. Under the new lines getUserList returns u0, u1, u2, u3. The second u2 is dropped because its userid was seen at its first place, under g_a. Returning the UserBean objects themselves, not copies, keeps showname, level and status as the parser filled them.

Users whose userid is empty are left out. The parser probably fills a missing userid with the "" default, and such an entry cannot be the target of a transfer. Deduplicating on "" would also collapse every such user into one arbitrary survivor. Skipping them is the honest choice. Null entries in users or children, and null lists, are tolerated in collectUsers. That costs one check each and means the walk never depends on how the beans were filled.

Another edge case comes from the existing parsing rules. The parser probably returns null for a child group object that has no "children" key, and getMemberList's result then simply lacks that child. getUserList cannot see the users of such a child. That matches what the tree shows callers today, so the flat list and the tree never disagree about who is in the group. I keep the status field out of any filtering. Its values are just integers here with no meaning attached in this class, so deciding who is "online" belongs to the caller.

Other places need care. The class header comment describes getGroupList and getMemberList as each issuing the GET and checking the code themselves. It has to describe the shared flow and mention the two new lookups. The getGroupList comments about getJSONArray throwing when "groups" is absent become false, so they go, and a short note on the optJSONArray check replaces them. The siteId example comment stays because the path is unchanged. The getMemberList doc comment stays true as written: same flow, groupId segment, scope=member, data passed whole. HashSet and Set need imports. No URL, query parameter or JSON key changes, so nothing the server relies on moves.

A test should check that getGroupList and getMemberList still return null for the "g_none" style failures and still return the same trees as before. It should check findGroup on a nested id, on an unknown id, and with a null list. For getUserList it should check the deduplicated, ordered flattening of a tree where one userid appears under two subgroups. It should also check that a user with no userid is absent, and that getUserList is null exactly when getMemberList is.

@@ -1,9 +1,14 @@
 /*
  * Fetches a site's transfer groups and one group's members over HTTP and turns the JSON replies
- * into GroupBean and MemberBean trees. getGroupList and getMemberList each build a URL from the
- * "waiterServer" entry of the server map, issue a GET, accept the reply only when its code is 200,
- * and pass the data to the matching recursive parser. An empty reply, a code other than 200, or an
- * exception while reading the top-level JSON yields null.
+ * into GroupBean and MemberBean trees. getGroupList and getMemberList each build a path under the
+ * "waiterServer" entry of the server map and hand it to requestData, which issues a GET, accepts
+ * the reply only when its code is 200 and returns its data object for the matching recursive
+ * parser. An empty reply, a code other than 200, a missing data object or an exception while
+ * reading the top-level JSON yields null.
+ *
+ * On top of the trees, findGroup locates one group anywhere in a loaded group tree, and
+ * getUserList flattens a group's member tree into the users who can take a transfer, each userid
+ * once.
  */
 package cn.xiaoneng.transfer;
 
@@ -14,8 +19,10 @@
 import cn.xiaoneng.servercenter.NServersManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,36 +45,28 @@
     }
 
     public List<GroupBean> getGroupList(String siteId) {
-        // Without a server map no request is made and the method returns null.
-        Map<String, String> servers = NServersManager.getInstance().getServer();
-
-        if(servers != null){
-            String httpUrl = servers.get("waiterServer");
-            // For siteId "s1" the request goes to the waiterServer address followed by
-            // /evs/s1/groups?scope=group.
-            String action = "/evs/" + siteId + "/groups?scope=group";
-
-            String groupUrl = httpUrl + action;
-
-            Map<String, String> map = NHttpUitls.getInstance().doGet(groupUrl);
-            String transferInfo = map.get(NHttpUitls.RESULT);
-            if (!TextUtils.isEmpty(transferInfo)) {
-                Log.i("transfer", transferInfo);
-                try {
-                    JSONObject json = new JSONObject(transferInfo);
-                    // A missing code reads as 0, so it fails the 200 check just as an error code
-                    // does.
-                    int code = json.optInt("code",0);
-                    if(200 != code) return null;//返回数据的code为200表示成功
-                    JSONObject data = json.optJSONObject("data");
-                    // getJSONArray throws when "groups" is absent, and the catch then turns that
-                    // into a null result.
-                    JSONArray groups = data.getJSONArray("groups");
-                    return parseGroupListJson(groups);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        // For siteId "s1" the request goes to the waiterServer address followed by
+        // /evs/s1/groups?scope=group.
+        JSONObject data = requestData("/evs/" + siteId + "/groups?scope=group");
+        if(data == null) return null;
+        // A missing or non-array "groups" entry gives a null result.
+        JSONArray groups = data.optJSONArray("groups");
+        if(groups == null) return null;
+        return parseGroupListJson(groups);
+    }
+
+    /**
+     * Searches a group tree loaded by getGroupList, depth-first in list order, and returns the
+     * first group whose groupId matches, or null when groups is null, groupId is empty or no
+     * group matches.
+     */
+    public GroupBean findGroup(List<GroupBean> groups, String groupId) {
+        if(groups == null || TextUtils.isEmpty(groupId)) return null;
+        for (GroupBean group : groups) {
+            if(group == null) continue;
+            if(groupId.equals(group.groupId)) return group;
+            GroupBean found = findGroup(group.children, groupId);
+            if(found != null) return found;
         }
         return null;
     }
@@ -109,29 +108,26 @@
      */
     public List<MemberBean> getMemberList(String groupId, String siteId) {
 
-        Map<String, String> servers = NServersManager.getInstance().getServer();
-        if(servers != null){
-            String httpUrl = servers.get("waiterServer");
-            String action = "/evs/" + siteId + "/groups/" + groupId + "?scope=member";
-
-            String groupUrl = httpUrl + action;
-
-            Map<String, String> map = NHttpUitls.getInstance().doGet(groupUrl);
-            String transferMemberInfo = map.get(NHttpUitls.RESULT);
-            if (!TextUtils.isEmpty(transferMemberInfo)) {
-                Log.i("transfer", transferMemberInfo);
-                try {
-                    JSONObject json = new JSONObject(transferMemberInfo);
-                    int code = json.optInt("code",0);
-                    if(200 != code) return null;//返回数据的code为200表示成功
-                    JSONObject data = json.optJSONObject("data");
-                    return parseMemberListJson(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return null;
+        JSONObject data = requestData("/evs/" + siteId + "/groups/" + groupId + "?scope=member");
+        if(data == null) return null;
+        return parseMemberListJson(data);
+    }
+
+    /**
+     * Loads the member tree of groupId like getMemberList and flattens it into the users who can
+     * take a transfer: the group's own users first, then each child group's users depth-first in
+     * list order. A userid that appears in several groups is kept only at its first place, and
+     * users without a userid are left out. Returns null whenever getMemberList does.
+     */
+    public List<UserBean> getUserList(String groupId, String siteId) {
+        List<MemberBean> members = getMemberList(groupId, siteId);
+        if(members == null) return null;
+        List<UserBean> userList = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (MemberBean member : members) {
+            collectUsers(member, userList, seen);
+        }
+        return userList;
     }
 
     /**
@@ -185,5 +181,52 @@
         return null;
     }
 
+    /**
+     * Appends the users of member and then those of its children, skipping empty userids and any
+     * userid already in seen.
+     */
+    private void collectUsers(MemberBean member, List<UserBean> userList, Set<String> seen) {
+        if(member == null) return;
+        if(member.users != null) {
+            for (UserBean user : member.users) {
+                if(user == null || TextUtils.isEmpty(user.userid)) continue;
+                if(seen.add(user.userid)) userList.add(user);
+            }
+        }
+        if(member.children != null) {
+            for (MemberBean child : member.children) {
+                collectUsers(child, userList, seen);
+            }
+        }
+    }
+
+    /**
+     * Shared request flow: prefixes the action with the "waiterServer" address, issues a GET and
+     * returns the data object of a reply whose code is 200. Without a server map no request is
+     * made; an empty reply, another code, a missing data object or unreadable JSON all give null.
+     */
+    private JSONObject requestData(String action) {
+        Map<String, String> servers = NServersManager.getInstance().getServer();
+        if(servers == null) return null;
+
+        String httpUrl = servers.get("waiterServer");
+        String requestUrl = httpUrl + action;
+
+        Map<String, String> map = NHttpUitls.getInstance().doGet(requestUrl);
+        String transferInfo = map.get(NHttpUitls.RESULT);
+        if (TextUtils.isEmpty(transferInfo)) return null;
+        Log.i("transfer", transferInfo);
+        try {
+            JSONObject json = new JSONObject(transferInfo);
+            // A missing code reads as 0, so it fails the 200 check just as an error code does.
+            int code = json.optInt("code",0);
+            if(200 != code) return null;//返回数据的code为200表示成功
+            return json.optJSONObject("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 
 }
